The background image and the press tint of this view can only be chosen through layout attributes. Code that wants to swap a view's image or tint colour later has to call the plain background setters. Those skip the rule that decodes images at half size on displays narrower than 720 px, and they lose the tint if the view is held down at that moment. Please let callers replace the background resource and the tint colour at runtime, loaded exactly as the attributes are. Keep the held-down tint consistent across such changes, including when the tint is cleared.

Today the constructor reads bgResource and tintColor from the CCWidget styleable into two local variables. If the resource id is above zero, it either calls setBackgroundResource directly, when the display is at least 720 px wide, or decodes the bitmap with inSampleSize 2 and wraps it through setBg. It then builds a SRC_ATOP PorterDuffColorFilter when the tint colour is non-zero. After that, neither value is kept. The only place the filter is used is onTouchEvent, which sets it on getBackground() on DOWN and clears it on UP, CANCEL and OUTSIDE.

Because the resource id and the loading rule exist only inside the constructor, nothing else can reuse them. A caller that wants another image has to call setBackgroundResource itself. On a 540 px display that loads the full-size image, while the attribute path would have decoded it at half size. For a 400 x 200 image the attribute path gives a 200 x 100 bitmap, and the direct call gives the full 400 x 200 one. The tint cannot be changed at all, since colorFilter is private and only built once.

There is a second, quieter problem tied to the same state. The pressed flag lives on the view, but the filter lives on whatever Drawable getBackground() returned at DOWN time. If the background is replaced while the view is held, the new drawable has no filter, but pressed is still true. The tint silently disappears until the next DOWN.

Clearing a tint while held has the opposite problem. Once colorFilter is null, the touch handler's first condition fails, so UP never resets pressed or removes the filter from the drawable.

I want one loading routine shared by the constructor and a public setter. I'll move the width check and the inSampleSize 2 decode into a private method that takes a resource id and returns whether a background was actually set. It returns true after setBackgroundResource and after setBg. It returns false when decodeResource yields null, in which case the current background stays, exactly as the constructor comment says today. The constructor calls it only when the attribute id is above zero. It records the id in a new field only on success, so the new getter reports 0 when the view is not showing a background of its own loading.

The public setter, setBgResource, calls the same routine for ids above zero. For zero or below it removes the background with setBackgroundResource(0) and resets the stored id. The attribute path treats 0 as "leave the superclass background alone". For a runtime call, the only useful meaning of "no resource" is to remove the background. The constructor keeps its old behaviour because it still skips the loader for 0.

For the tint, I'll factor the filter construction into a small helper that returns null for colour 0 and a SRC_ATOP filter otherwise. The constructor and the new setTintColor both use it, and the colour is kept in a field so getTintColor can report it. The constructor comment explaining what a tint of 0 means moves to that call site.

The heart of the consistency fix is a private method that applies the current state to the current background. It sets colorFilter when pressed is true, sets null otherwise, and then invalidates. onTouchEvent's two-branch block collapses into a call to it, with the same effect for the DOWN and release actions. setBgResource calls it after a successful load, so a view held down while its image is swapped keeps showing the tint on the new drawable. When the view is not pressed, it sets a null filter on a fresh drawable, which is harmless.

setTintColor remembers whether the view was pressed. If the new filter is null, it ends the held state, because the touch handler will no longer track it. It re-applies only when the view was pressed. So changing from one colour to another while held switches the tint on the spot. Changing to 0 while held removes it and leaves pressed false, so a later tint and DOWN start cleanly. When the view is not held, nothing is touched and no redraw is forced.

The apply method fetches getBackground() and returns early when it is null. In the present lines, a view given tintColor but no background at all would throw from getBackground().setColorFilter on its first DOWN. With runtime removal of the background this case becomes easy to reach, so the shared method has to tolerate it. The pressed flag still updates, so a later setBgResource shows the right state.

I considered overriding setBackground or setBackgroundDrawable so that every background change re-applies the filter. That would intercept calls made by the superclass constructor, before colorFilter and pressed exist, and calls made by subclasses. It also widens the change well beyond this view's own attributes. Keeping the rule inside setBgResource matches how the constructor already owns the attribute, and subclasses such as LoadingAnimationView or CCCanvas are unaffected. I also thought about making setTintColor accept a filter mode, but the attribute only ever meant SRC_ATOP, and nothing suggests another mode is wanted.

Existing callers keep working. ShareFragment and AlbumPageView only use setTargetPosY, which I leave alone. The subclasses still see the same protected scale, targetWidth and targetHeight. CCCanvas, CCPhotoEditView and CCPhotoTrimView override onTouchEvent and probably call through to this one. For them the filtering behaves as before, apart from no longer throwing when the background is missing. The new fields shadow nothing, since the old names were locals and the constructor now uses differently named locals for the attribute values. The class header comment says only the constructor chooses how to load the background, so I'll amend it to mention the runtime setters. I also need an import for Drawable.

Tests should pin down several things. On a display under 720 px wide, setBgResource with a 400 x 200 resource yields a 200 x 100 bitmap background, while at 720 px or wider the resource is used directly. A failed decode leaves both the previous background and getBgResource unchanged. Swapping the background between DOWN and UP keeps the filter on the new drawable and clears it on UP. Setting the tint to 0 while held clears the filter and lets the next tint-plus-DOWN apply it again. A tinted view with no background survives a DOWN/UP pair without an exception.

@@ -2,7 +2,9 @@
  * A plain View that sizes itself and reports a position from custom layout attributes scaled by
  * display width over 720, and tints its background while it is enabled and held down. The
  * constructor reads every attribute once, precomputes the scaled position and chooses how to load
- * the background. onMeasure, the touch handler and the getters only read that state. Subclasses
+ * the background. The background resource and tint colour can later be replaced at runtime with the
+ * same loading rule, and a held-down tint carries over to the new background or colour. onMeasure,
+ * the touch handler and the getters only read that state. Subclasses
  * reuse the protected scale and target size to lay out their own drawing.
  */
 package jp.co.solnevan.mtl.camerancollage.widget;
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +41,13 @@
 
 	private PorterDuffColorFilter colorFilter;
 	/**
+	 * Resource id of the background this class loaded, or 0 when the view shows no background of
+	 * its own loading (none given, a failed decode, or one removed at runtime).
+	 */
+	private int bgResourceId = 0;
+	/** The press tint colour; 0 means no tint and no filter. */
+	private int tintColor = 0;
+	/**
 	 * Tracks the held state across events, so a repeated DOWN or an UP without a DOWN does not
 	 * touch the filter.
 	 */
@@ -66,34 +76,20 @@
 		targetPosY = a.getInteger(R.styleable.CCWidget_targetPosY, 0);
 		scaledPosX = targetPosX * scale;
 		scaledPosY = targetPosY * scale;
-		int bgResourceId = a.getResourceId(R.styleable.CCWidget_bgResource, 0);
-		int tintColor = a.getColor(R.styleable.CCWidget_tintColor, 0);
+		int bgResource = a.getResourceId(R.styleable.CCWidget_bgResource, 0);
+		int tint = a.getColor(R.styleable.CCWidget_tintColor, 0);
 		a.recycle();
 
-		if (bgResourceId > 0) {
-	        // Displays at least 720 px wide use the resource directly; narrower ones decode it
-	        // with inSampleSize 2, so a 400 x 200 image becomes 200 x 100.
-	        if(displayWidth >= 720.0F){
-	            setBackgroundResource(bgResourceId);
-	        }else{
-	            BitmapFactory.Options options = new BitmapFactory.Options();
-	            options.inSampleSize = 2;
-	            Bitmap bg = BitmapFactory.decodeResource(getResources(), bgResourceId,
-	                    options);
-	            // A failed decode returns null, and the view then keeps whatever background it had
-	            // from the superclass attributes.
-	            if(bg != null){
-	                setBg(bg);
-	            }
-	        }
-		}
-
-		colorFilter = null;
-		if (tintColor != 0) {
-			// The tint colour replaces the background's opaque pixels while pressed; a colour of 0
-			// means no attribute was given, and no filter is made.
-			colorFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-		}
+		// A missing attribute, or a failed decode, leaves whatever background the view had from
+		// the superclass attributes.
+		if (bgResource > 0 && loadBackground(bgResource)) {
+			bgResourceId = bgResource;
+		}
+
+		// The tint colour replaces the background's opaque pixels while pressed; a colour of 0
+		// means no attribute was given, and no filter is made.
+		colorFilter = createFilter(tint);
+		tintColor = tint;
 	}
 
     @SuppressLint("NewApi")
@@ -108,6 +104,56 @@
         }
     }
 
+	/**
+	 * Loads a background resource the way the bgResource attribute is loaded. Displays at least
+	 * 720 px wide use the resource directly; narrower ones decode it with inSampleSize 2, so a
+	 * 400 x 200 image becomes 200 x 100.
+	 * @param resId resource id to load
+	 * @return false if the decode failed and the current background was kept
+	 */
+	private boolean loadBackground(int resId) {
+		int displayWidth = getResources().getDisplayMetrics().widthPixels;
+		if (displayWidth >= 720.0F) {
+			setBackgroundResource(resId);
+			return true;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		Bitmap bg = BitmapFactory.decodeResource(getResources(), resId, options);
+		// A failed decode returns null, and the view then keeps its current background.
+		if (bg == null) {
+			return false;
+		}
+		setBg(bg);
+		return true;
+	}
+
+	/**
+	 * Builds the press filter for a tint colour.
+	 * @param color tint colour, 0 for none
+	 * @return the filter, or null when the colour is 0
+	 */
+	private PorterDuffColorFilter createFilter(int color) {
+		if (color == 0) {
+			return null;
+		}
+		return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Puts the current held state on the current background: the tint while pressed, no filter
+	 * otherwise. A view without a background has nothing to tint.
+	 */
+	private void applyPressedFilter() {
+		Drawable background = getBackground();
+		if (background == null) {
+			return;
+		}
+		background.setColorFilter(pressed ? colorFilter : null);
+		// Redraws so the added or removed filter shows at once.
+		invalidate();
+	}
+
     @Override
 	public float getScaledPosX() {
 		return scaledPosX;
@@ -116,6 +162,20 @@
 	@Override
 	public float getScaledPosY() {
 		return scaledPosY;
+	}
+
+	/**
+	 * @return the background resource this view loaded, or 0 if it shows none of its own loading
+	 */
+	public int getBgResource() {
+		return bgResourceId;
+	}
+
+	/**
+	 * @return the press tint colour, 0 if the view has no tint
+	 */
+	public int getTintColor() {
+		return tintColor;
 	}
 
 	public int getTargetHeight() {
@@ -169,17 +229,47 @@
 			}
 
 			if (newPressed) {
-				if (pressed) {
-					getBackground().setColorFilter(colorFilter);
-				} else {
-					getBackground().setColorFilter(null);
-				}
-				// Redraws so the added or removed filter shows at once.
-				invalidate();
+				applyPressedFilter();
 			}
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Replaces the background with a resource, loaded as the bgResource attribute is. While the
+	 * view is held down the tint carries over to the new background. A failed decode keeps the
+	 * current background and resource id.
+	 * @param resId resource id, or 0 to remove the background
+	 */
+	public void setBgResource(int resId) {
+		if (resId <= 0) {
+			setBackgroundResource(0);
+			bgResourceId = 0;
+			return;
+		}
+		if (loadBackground(resId)) {
+			bgResourceId = resId;
+			applyPressedFilter();
+		}
+	}
+
+	/**
+	 * Replaces the press tint colour. A view held down shows the new tint at once; a colour of 0
+	 * removes the tint and ends the held state.
+	 * @param color tint colour, 0 for none
+	 */
+	public void setTintColor(int color) {
+		boolean wasPressed = pressed;
+		tintColor = color;
+		colorFilter = createFilter(color);
+		if (colorFilter == null) {
+			// Without a filter the touch handler stops tracking, so the held state ends here.
+			pressed = false;
+		}
+		if (wasPressed) {
+			applyPressedFilter();
+		}
 	}
 
 	public void setTargetHeight(int targetHeight) {
